OtsDirection says which way traffic flies, but its two constants are bare names. Nothing ties EASTBOUND or WESTBOUND to a course or to longitudes, so any code that needs that link has to work it out itself, and a plain longitude comparison goes wrong across the 180 degree meridian.

Let the type answer these questions: the opposite direction, whether a course belongs to a direction, which direction a course or a pair of longitudes gives, how far a leg progresses in a direction, and whether a series of longitudes keeps to it. Constant names and deltas must stay as they are.

The enumeration declares EASTBOUND and WESTBOUND as plain constants with no data attached. Their comments give a name and an ordinal value and say nothing about which courses belong to which side. The class comment says the type describes where a traffic flies, yet that meaning exists only in the words themselves. Code that holds a direction can store it, compare it and report a difference, but cannot ask it anything about flight.

That matters because the type is used as an attribute in route and query classes: OtsRoute, OtsRouteState and RtQueryParameters all carry one. Sooner or later such code probably has to check a direction against a course or against the points of a track. If each place does that alone, each place picks its own answer for due north, for due south and for the 180 degree meridian. The rule belongs with the constants.

The meridian is the part most easily got wrong. Take a leg from longitude 170 to longitude -170. Comparing the numbers says the second is smaller, hence west, while the aircraft really moves 20 degrees east. Under the present lines the enum offers no help, and the caller is left with that comparison. Under the new lines the difference is -340, which normalises to 20, so the eastbound progress is 20 and the derived direction is EASTBOUND.

For courses I split the compass into two halves, each closed at its start and open at its end. EASTBOUND starts at 0 and WESTBOUND at 180, and each covers 180 degrees. Every finite course then falls in exactly one half, so deriving a direction from a course never needs a third answer. Due north goes to EASTBOUND and due south to WESTBOUND. That is a convention rather than geometry, so the comments on the constants have to state it.

I keep the start of each half as a constructor argument on the constant instead of a switch inside the test. The bound then sits beside the name it describes, and the membership test is one expression that works for both. The arguments have to be literals, because an enum constant cannot refer by simple name to a static field declared further down. The half and full circle values are only needed inside methods, so those can be named constants.

Courses do not always arrive between 0 and 360, so I normalise before testing. A course of 270 stays 270 and lands in the westbound half. A course of -90 has remainder -90, becomes 270, and gives the same answer. A course of 360 has remainder 0 and is EASTBOUND, the same as 0. There is one floating point trap: a tiny negative value plus 360 can round to exactly 360, which lies in neither half. The helper maps that result back to 0.

A value that is not a number, or is infinite, has no direction. With the range test alone, NaN would fail both comparisons, and a fallback to WESTBOUND would turn a bad input into a plausible answer. I prefer an IllegalArgumentException naming the value. The check sits in the normalising helper, which both the course and the longitude calculations go through, so they reject bad input in the same way.

For longitudes I measure signed progress in the direction of the constant, along the shorter way round. EASTBOUND subtracts the start from the end, and WESTBOUND subtracts the end from the start. From -10 to -50 the eastbound difference is -40, which normalises to 320 and comes back as -40. The westbound difference is 40 and stays 40. Swapping the operands also avoids a sign field on each constant, and two equal longitudes then give a plain zero on either side.

Two cases have no single answer when a direction is derived from longitudes. If both points lie on the same meridian there is no east or west movement, and 180 against -180 counts as the same meridian too. If they lie exactly half a circle apart, both ways round are equally long. I return null in both cases rather than choose silently, and the method comment says so. The half circle test is an exact comparison, so a pair that misses it by a rounding error gets whichever side is shorter.

Checking a whole series of longitudes is a small step from the progress of one leg, and it is what a track needs. The series fails as soon as one leg has negative progress. A leg along a meridian has zero progress and does not contradict either direction, so it passes. A half circle leg measures 180 for both constants and passes for both. With fewer than two points there is no leg to object to, and the answer is true.

I considered deriving everything from the first and last point of a track instead. That is simpler, but it would accept a track that doubles back in the middle, and over a long enough track the shorter way round between the end points may not be the way flown. Going leg by leg avoids both, at the cost of a short loop.

Stored data and reported differences must not move. The comment below the constants says that enum serialization keeps only the constant name, so a constructor argument does not reach stored data, and both names stay. The value comparison works on toString(), which I leave alone, so EASTBOUND against WESTBOUND still gives a value delta of those two names. The comment there speaks of the values given above, and since the constants now also carry a course bound, it should say that the bound is not compared either.

The opposite direction is a plain choice between the two constants. I could have gone through the ordinals, but that would make the answer depend on declaration order, and the conditional reads more directly.

Tests should pin the edges more than the middle. For courses: 0, just under 180, 180, just under 360, 360, -90, and a negative value small enough to round up to 360. For longitudes: -10 to -50, 170 to -170 and its reverse, 180 to -180, and 0 to 180, where the derived direction is null while both constants report 180 degrees of progress. For a series: a track crossing the 180 degree meridian, one with a leg along a meridian, one that doubles back, and a single point. NaN and the infinities should throw for a course and for a pair of longitudes. It is also worth asserting that each opposite leads back to where it started and that toString() still gives the bare constant name.

@@ -18,6 +18,10 @@
  * Enumeration definition in the ENV domain.
  * Describes where a traffic flies: either EASTBOUND or WESTBOUND.
  *
+ * <p>The two directions split the compass into halves, so every course belongs to exactly one of
+ * them. Between two longitudes the direction is that of the shorter way round, also across the
+ * 180 degree meridian. All angles are in degrees, with east longitudes positive.
+ *
  */
 public enum OtsDirection implements ModelEnum {
 
@@ -26,14 +30,14 @@
     //--------------------------------------------------------
 
     /**
-     * EASTBOUND direction (value 0).
-     */
-    EASTBOUND,
-
-    /**
-     * WESTBOUND direction (value 1).
-     */
-    WESTBOUND;
+     * EASTBOUND direction (value 0): courses from 0 (due north) up to, but excluding, 180.
+     */
+    EASTBOUND(0.0),
+
+    /**
+     * WESTBOUND direction (value 1): courses from 180 (due south) up to, but excluding, 360.
+     */
+    WESTBOUND(180.0);
 
     /**
      * Enum serialization keeps only the constant name and ignores this field, so renaming
@@ -47,9 +51,28 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
     /**
+     * Degrees in a full circle.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Degrees in half a circle, which is the range of courses of one direction.
+     */
+    private static final double HALF_CIRCLE = 180.0;
+
+    /**
      * Type identifier: <code>_env_OtsDirection</code>.
      */
     public static final String TYPE_ID = "_env_OtsDirection";
+
+    //--------------------------------------------------------
+    //  Instance variable(s)
+    //--------------------------------------------------------
+
+    /**
+     * The lowest course of this direction, itself included.
+     */
+    private final double _firstCourse;
 
     //--------------------------------------------------------
     //  Engine
@@ -92,6 +115,19 @@
         }
     }
     //--------------------------------------------------------
+    //  Constructor(s)
+    //--------------------------------------------------------
+
+    /**
+     * Creates a direction covering half a circle of courses.
+     *
+     * @param firstCourse the lowest course of the direction, itself included.
+     */
+    private OtsDirection(double firstCourse) {
+
+        _firstCourse = firstCourse;
+    }
+    //--------------------------------------------------------
     //  Method(s)
     //--------------------------------------------------------
 
@@ -115,11 +151,78 @@
     }
 
     /**
+     * Returns the direction of a traffic flying the other way.
+     *
+     * @return WESTBOUND for EASTBOUND, and EASTBOUND for WESTBOUND.
+     */
+    public OtsDirection opposite() {
+
+        return (this == EASTBOUND) ? WESTBOUND : EASTBOUND;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return always <code>true</code>.
      */
     public boolean isSupportedBy(NMVersion version) {
+
+        return true;
+    }
+
+    /**
+     * Tells whether a course belongs to this direction.
+     *
+     * @param course the course in degrees; values outside 0 to 360 are wrapped around.
+     * @return <code>true</code> if the course lies in the half circle of this direction.
+     * @throws IllegalArgumentException if the course is not a finite number.
+     */
+    public boolean includesCourse(double course) {
+
+        final double normalized = normalizeDegrees(course);
+
+        return normalized >= _firstCourse && normalized < _firstCourse + HALF_CIRCLE;
+    }
+
+    /**
+     * Measures how far a leg progresses in this direction, along the shorter way round.
+     *
+     * @param fromLongitude the longitude where the leg starts.
+     * @param toLongitude the longitude where the leg ends.
+     * @return the progress in degrees: negative if the leg goes the other way, zero if it stays on
+     * one meridian, and 180 for both directions if the ends are half a circle apart.
+     * @throws IllegalArgumentException if a longitude is not a finite number.
+     */
+    public double longitudeProgress(double fromLongitude, double toLongitude) {
+
+        final double difference = (this == EASTBOUND)
+                ? toLongitude - fromLongitude
+                : fromLongitude - toLongitude;
+
+        final double progress = normalizeDegrees(difference);
+
+        // More than half a circle this way is shorter the other way round.
+        return (progress > HALF_CIRCLE) ? progress - FULL_CIRCLE : progress;
+    }
+
+    /**
+     * Tells whether a series of points keeps to this direction on every leg. A leg along a
+     * meridian does not contradict any direction.
+     *
+     * @param longitudes the longitudes of the points, in the order flown.
+     * @return <code>false</code> if at least one leg goes the other way, <code>true</code>
+     * otherwise, also if there are fewer than two points.
+     * @throws IllegalArgumentException if a leg is examined whose longitudes are not finite numbers.
+     */
+    public boolean isFlownThrough(double... longitudes) {
+
+        for (int i = 1; i < longitudes.length; i++) {
+
+            if (longitudeProgress(longitudes[i - 1], longitudes[i]) < 0.0) {
+
+                return false;
+            }
+        }
 
         return true;
     }
@@ -233,8 +336,8 @@
                 delta.setTypeIdDelta(typeIdDelta);
             }
 
-            // Names are compared, not the ordinal values 0 and 1 given above. EASTBOUND against
-            // WESTBOUND gives a value delta of those two names.
+            // Names are compared, not the ordinal values 0 and 1 or the course bounds given above.
+            // EASTBOUND against WESTBOUND gives a value delta of those two names.
             String whatValue = (what == null) ? null : what.toString();
 
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), whatValue, context);
@@ -256,4 +359,57 @@
 
         return delta;
     }
+    //--------------------------------------------------------
+    //  Static method(s)
+    //--------------------------------------------------------
+
+    /**
+     * Returns the direction a course belongs to.
+     *
+     * @param course the course in degrees; values outside 0 to 360 are wrapped around.
+     * @return the direction, never <code>null</code>.
+     * @throws IllegalArgumentException if the course is not a finite number.
+     */
+    public static OtsDirection fromCourse(double course) {
+
+        return EASTBOUND.includesCourse(course) ? EASTBOUND : WESTBOUND;
+    }
+
+    /**
+     * Returns the direction of the shorter way round between two longitudes.
+     *
+     * @param fromLongitude the longitude where the leg starts.
+     * @param toLongitude the longitude where the leg ends.
+     * @return the direction, or <code>null</code> if both longitudes are on the same meridian or
+     * exactly half a circle apart, as neither direction is then the shorter one.
+     * @throws IllegalArgumentException if a longitude is not a finite number.
+     */
+    public static OtsDirection fromLongitudes(double fromLongitude, double toLongitude) {
+
+        final double eastward = EASTBOUND.longitudeProgress(fromLongitude, toLongitude);
+
+        if (eastward == 0.0 || eastward == HALF_CIRCLE) {
+
+            return null;
+        }
+
+        return (eastward > 0.0) ? EASTBOUND : WESTBOUND;
+    }
+
+    /**
+     * Wraps an angle into the range from 0 up to, but excluding, 360.
+     */
+    private static double normalizeDegrees(double angle) {
+
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+
+            throw new IllegalArgumentException("Not a finite angle: " + angle);
+        }
+
+        final double remainder = angle % FULL_CIRCLE;
+        final double wrapped = (remainder < 0.0) ? remainder + FULL_CIRCLE : remainder;
+
+        // A tiny negative remainder is rounded up to the full circle, which is 0 again.
+        return (wrapped == FULL_CIRCLE) ? 0.0 : wrapped;
+    }
 }
